The two jobs in this task each open, commit and close their own transaction inline, with the same begin / mark-successful / end pattern written out twice inside one long switch. The cleanup job's count-and-delete work sits in the middle of that plumbing, and the comment explaining when the transaction commits only sits in the first branch. I want the transaction handling to live in one place. Each job's database work should read as its own self-contained unit. Nothing observable should change: the same queries, the same reports, the same return values, and a rollback whenever a job throws.

Today `execute()` switches on `kind`, and both branches follow the same shape. The first builds an `i62` and a `HashMap`, calls `store.b()`, begins a transaction, runs the `log_event_dropped` query through `uy4.x`, calls `setTransactionSuccessful()`, returns the result and ends the transaction in a finally block. The default branch computes `cutoff`, calls `store.b()` and begins a transaction. It then runs the grouped COUNT query with its own cursor try/finally, reports each row through `store.l`, deletes, marks success and ends the transaction in an outer finally. The transaction plumbing is duplicated, and in the cleanup job two nested try/finally blocks obscure the real work.

The cause is simply that each job was written inline in the switch. Any further job would copy the pattern a third time. The explanation of why success is marked before returning, and what happens on an exception, is attached to only one of the two copies, though it is equally true of the other.

My plan has three parts. First, a small private nested interface whose single method receives the open `SQLiteDatabase` and returns an `Object`. Second, a private static `inTransaction(db, job)` that does begin, run, mark successful, return, and end in finally. Third, moving the cleanup body into a private static method that takes the database, the store and the cutoff and returns the deleted count. The kind 0 branch and the default branch both become a single call to `inTransaction(store.b(), ...)` with an anonymous job. The commit/rollback comment moves onto the helper, where it now covers both jobs. The header comment gains a sentence saying the jobs share that helper.

There are other options. I could reuse `fp5` as the callback type, but its `execute()` takes no database, and it may carry more than that one method, so a private interface keeps the contract local to this class. `java.util.concurrent.Callable` declares a checked `Exception`, which would force wrapping. I use anonymous classes rather than lambdas because the file writes everything out explicitly and its source level is probably not something I should assume. That is also why `store`, `builder`, `h` and `cutoff` become explicitly `final`: the anonymous jobs capture them.

Ordering matters, and I keep it. In both branches `store.b()` is evaluated as the argument before `beginTransaction()` runs inside the helper, exactly as before. In the default branch `cutoff` is still computed from `store.n.a() - store.p.d` before `store.b()`. In kind 0, `store.getClass()`, the `tb0.e` read and the builder setup stay ahead of the transaction. The `tx0` is still constructed after `rawQuery` returns, because the whole expression moves unchanged into the job. The `(tb0)` cast also stays inside the job. A `ClassCastException` therefore still happens inside the transaction and still causes a rollback, as it did when the cast sat inside the old try block.

Return values stay identical. Kind 0 returns whatever `uy4.x` produced, cast to `tb0`. The cleanup method returns an `int`, which the job's `Object` return boxes to `Integer`, the same boxing the old `return deleted;` from an `Object` method performed. The cleanup method still uses a single `args` array for both the COUNT and the delete, still closes the cursor in its own finally before deleting, and still calls `store.l(count, l13.MESSAGE_TOO_OLD, transportName)` once per row. Its comment says it must run inside a transaction so the count and the delete see the same rows, which is how the default branch calls it.

Take an example. Suppose `store.n.a()` gives 10000 and `store.p.d` is 3000, so `cutoff` is 7000, and suppose transport A has four events and transport B has two events below 7000. Under the present lines, `store.l` is called with 4 for A and 2 for B, the delete removes 6 rows, the transaction commits, and `execute()` returns 6. Under the new lines the helper produces the same two `store.l` calls, removes the same 6 rows, commits in `inTransaction`, and `execute()` returns 6. An event with `timestamp_ms` exactly 7000 is neither counted nor deleted in either version, because both predicates use strict `<`.

Now the failure case. If `uy4.x` throws during kind 0, today the exception leaves the try before `setTransactionSuccessful()`, and `endTransaction()` rolls back. With the helper, the exception leaves `job.run(db)` before the mark, and the helper's finally rolls back in the same way. The same holds if `store.l` or the delete throws during cleanup: the cursor is closed by the inner finally, then the transaction ends without success.

A test should pin a few things. For kind 0, a successful `uy4.x` result comes back unchanged and the transaction is marked successful exactly once. For the cleanup, per-transport counts reach `store.l`, the returned value equals the number of deleted rows, and a row at exactly the cutoff survives. For both kinds, an exception thrown mid-job propagates and leaves the transaction ended without being marked successful. No other part of the program needs to change, since the constructor, the public fields and the `execute()` signature stay as they are.

@@ -3,7 +3,8 @@
  * queries every row of log_event_dropped. It passes the cursor, with a tx0 built from the store, a
  * new map and a fresh i62 builder, to uy4.x and returns what uy4.x returns. Any other kind reports
  * old events per transport as MESSAGE_TOO_OLD, deletes them and returns the deleted count. Each
- * job runs in its own transaction.
+ * job runs in its own transaction, opened and committed by one shared helper that marks it
+ * successful only when the job returns normally.
  */
 package unnamed;
 
@@ -23,63 +24,82 @@
         this.store = store;
     }
 
+    /** One unit of database work run inside a transaction opened by {@link #inTransaction}. */
+    private interface Job {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the job in its own transaction on db. Setting success before returning lets
+     * endTransaction in the finally block commit. If the job throws, the mark is skipped and the
+     * transaction rolls back.
+     */
+    private static Object inTransaction(SQLiteDatabase db, Job job) {
+        db.beginTransaction();
+        try {
+            Object result = job.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object execute() {
         byte kind = this.kind;
-        uy4 store = this.store;
+        final uy4 store = this.store;
         switch (kind) {
             case 0: {
                 store.getClass();
                 int marker = tb0.e;
-                i62 builder = new i62((byte) 6);
+                final i62 builder = new i62((byte) 6);
                 builder.n = null;
                 builder.o = new ArrayList<>();
                 builder.p = null;
                 builder.q = "";
-                HashMap h = new HashMap<>();
-                SQLiteDatabase db = store.b();
-                db.beginTransaction();
-                try {
-                    Object result = (tb0) uy4.x(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new tx0(store, h, builder, (byte) 7));
-                    // Setting success before returning lets endTransaction in the finally block
-                    // commit. If rawQuery or uy4.x throws, the mark is skipped and the transaction
-                    // rolls back.
-                    db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    db.endTransaction();
-                }
+                final HashMap h = new HashMap<>();
+                return inTransaction(store.b(), new Job() {
+                    @Override
+                    public Object run(SQLiteDatabase db) {
+                        return (tb0) uy4.x(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new tx0(store, h, builder, (byte) 7));
+                    }
+                });
             }
             default: {
                 // Records dropped counts per transport, then deletes events older than the retention cutoff.
-                long cutoff = store.n.a() - store.p.d;
+                final long cutoff = store.n.a() - store.p.d;
                 // Cutoff example: if store.n.a() gives 10000 and store.p.d is 3000, only events
                 // with timestamp_ms below 7000 are counted and deleted.
-                SQLiteDatabase db = store.b();
-                db.beginTransaction();
-                int deleted;
-                try {
-                    // The count query and the delete share one args array, so both use the same
-                    // cutoff.
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            store.l(count, l13.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
+                return inTransaction(store.b(), new Job() {
+                    @Override
+                    public Object run(SQLiteDatabase db) {
+                        return deleteExpiredEvents(db, store, cutoff);
                     }
-                    deleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return deleted;
+                });
             }
         }
     }
+
+    /**
+     * Reports events with timestamp_ms below cutoff per transport as MESSAGE_TOO_OLD, deletes them
+     * and returns the deleted count. Must run inside a transaction so the count and the delete see
+     * the same rows.
+     */
+    private static int deleteExpiredEvents(SQLiteDatabase db, uy4 store, long cutoff) {
+        // The count query and the delete share one args array, so both use the same cutoff.
+        String[] args = {String.valueOf(cutoff)};
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.l(count, l13.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        return db.delete("events", "timestamp_ms < ?", args);
+    }
 }
